The manager page of the older private fund detail is only tested with one fund, one manager and one pair of yields: a gain since establishment and a loss this year. A page that shows the opposite signs wrongly, or is tied to that one fund, would still pass. The test also accepts the manager's own page opening by itself, because it only looks for a started activity after lookMore is clicked. Please cover a second fund with a loss since establishment and a gain this year, and make sure nothing opens before the click.

The present test queues one SimuManger reply, starts PrivateFundActivity with fund code S001, waits for the manager's name, and finally clicks lookMore and expects managerCode M1. Every value comes from that single reply: 35.2 since establishment, -4.1 for the year to date, 12 years of work and 3 funds. So the test proves that one set of inputs works, and says little about whether the page follows its inputs.

Two gaps follow. First, the signs only occur one way round, so a fault that touches only a negative Manger_yield_establish or a positive Manger_yield_YTD goes unnoticed. Equally, a page that always asked for S001 and always passed on M1 would satisfy the request check and the managerCode check. Second, the started activity is read only after the click. getNextStartedActivity hands back the earliest start not yet taken, so if the page launched FundManagerActivity with M1 as soon as the reply arrived, the read after the click would return that launch and the test would still pass.

For the first gap I want a second case that differs in every field the page uses: fund S002, manager M2, -8.6 since establishment, 12.4 this year, 5 years and 1 fund. I expect -8.6%, 12.4%, 5年 and 1只, a request containing fundcode=S002, and M2 in the started intent. With a page fixed on M1, the present test compares M1 with M1 and passes; the new case compares M2 with M1 and fails, which is the point.

For the second gap the check belongs between the moment the name appears and the click. Once the name is on screen the reply has been handled, so asserting that no activity has been started catches a launch made while the page was being filled. It does not consume anything the later assertion needs: if the check passes there was nothing to take, and the start read after the click can only have come later. With an early launch, today's test receives the M1 intent and is content, while the new check finds a non-null intent and stops there.

Both cases need the same opening steps: queue the reply, start the server, build the activity with the two extras, wait for the name. Copying them would mean keeping the poll and the new check in step in two places, so I prefer one private helper, open, that takes the fund code, the fund name, the managers JSON and the name to wait for. The JSON stays written out in each test, so a reader sees the input next to the expected figures; splitting it into one parameter per field would give a long row of strings that are easy to swap.

Inside the helper the lambda must keep calling page(a) on each poll rather than holding a view from before the wait, so that behaviour and its comment move there together. The activity variable and the name parameter are never reassigned, so the lambda can capture both. The helper is an instance method because it uses the server field, and it declares Exception as the tests do.

I am leaving out blank or missing yields, an empty manager list and several managers. What the page should show for those is a decision of the page itself, and nothing in this test says what it is, so asserting on it would be a guess. The new figures are plain one-decimal and whole numbers like the existing ones, and the page probably adds its suffixes regardless of sign; the new case has to confirm that when it runs.

The existing case keeps its inputs, and its checks on the S001 request and the M1 intent stay; it only gains the check before the click. The opening comment speaks of a single test, so it has to say that there are several funds, that nothing may open before the click, and what open does. The null check needs one more static import from JUnit, which the class already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests the manager page of the older private fund detail. PrivateFundActivity is started with a
- * fund code and name, and its FundDetailManagerFragment requests SimuManger for that fund. The
- * test checks the figures shown, then clicks lookMore and expects FundManagerActivity to start
- * with the manager code. page finds the fragment among the activity's fragments and returns its
- * root view.
+ * fund code and name, and its FundDetailManagerFragment requests SimuManger for that fund. Each
+ * test opens a different fund, checks the figures shown, then clicks lookMore and expects
+ * FundManagerActivity to start with that manager's code, and not before the click. open starts
+ * the activity and waits for the manager's name; page finds the fragment among the activity's
+ * fragments and returns its root view.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the fund with managers as the SimuManger reply and waits until managerName is shown. */
+    private PrivateFundActivity open(String fundCode, String fundName, String managers, String managerName)
+            throws Exception {
+        server.reply(ApiType.SimuManger.getOpt(), TestServer.soap(managers)).start();
+        PrivateFundActivity a = Robolectric.buildActivity(PrivateFundActivity.class,
+                new Intent().putExtra("fundCode", fundCode).putExtra("fundName", fundName)).setup().get();
+        // page(a) is called inside the lambda so each poll sees the fragment's current view.
+        assertTrue(TestServer.await(() -> text(page(a), R.id.managerName).equals(managerName)));
+        // Showing the manager must not open his page by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
     @Test
     public void showsTheFundsManagerAndOpensHisPage() throws Exception {
-        server.reply(ApiType.SimuManger.getOpt(), TestServer.soap("[{\"Manager_code\":\"M1\",\"Manager_name\":\"李四\","
-                + "\"Manger_yield_establish\":\"35.2\",\"Manger_yield_YTD\":\"-4.1\",\"Work_year\":\"12\",\"Counter_present\":\"3\"}]")).start();
-        PrivateFundActivity a = Robolectric.buildActivity(PrivateFundActivity.class,
-                new Intent().putExtra("fundCode", "S001").putExtra("fundName", "稳健一号")).setup().get();
-        // page(a) is called inside the lambda so each poll sees the fragment's current view.
-        assertTrue(TestServer.await(() -> text(page(a), R.id.managerName).equals("李四")));
+        PrivateFundActivity a = open("S001", "稳健一号", "[{\"Manager_code\":\"M1\",\"Manager_name\":\"李四\","
+                + "\"Manger_yield_establish\":\"35.2\",\"Manger_yield_YTD\":\"-4.1\",\"Work_year\":\"12\",\"Counter_present\":\"3\"}]", "李四");
         View page = page(a);
         // The fundCode extra is expected in the request as fundcode.
         assertTrue(server.sent(ApiType.SimuManger.getOpt()).contains("fundcode=S001"));
@@ -79,4 +90,21 @@
         assertEquals(FundManagerActivity.class.getName(), manager.getComponent().getClassName());
         assertEquals("M1", manager.getStringExtra("managerCode"));
     }
+
+    /** The signs are the other way round here: a loss since establishment, a gain this year. */
+    @Test
+    public void showsAnotherFundsManagerWithALossSinceEstablishment() throws Exception {
+        PrivateFundActivity a = open("S002", "稳健二号", "[{\"Manager_code\":\"M2\",\"Manager_name\":\"王五\","
+                + "\"Manger_yield_establish\":\"-8.6\",\"Manger_yield_YTD\":\"12.4\",\"Work_year\":\"5\",\"Counter_present\":\"1\"}]", "王五");
+        View page = page(a);
+        assertTrue(server.sent(ApiType.SimuManger.getOpt()).contains("fundcode=S002"));
+        assertEquals("-8.6%", text(page, R.id.accrece_Yield));
+        assertEquals("12.4%", text(page, R.id.year_Yield));
+        assertEquals("5年", text(page, R.id.workYear));
+        assertEquals("1只", text(page, R.id.fund_num));
+        page.findViewById(R.id.lookMore).performClick();
+        Intent manager = shadowOf(a).getNextStartedActivity();
+        assertEquals(FundManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertEquals("M2", manager.getStringExtra("managerCode"));
+    }
 }
